The region-block test only shows that HideBanner is refused while a blocked region is set. It does not show that the block lifts once the region is cleared. It also does not show that the show events are refused when the banner is already hidden. Without these, a block that sticks around, or one that lets a show through, would go unnoticed. Both directions should be pinned down.

Today blockedRegionGetsNoAds sets YMSDK.ydk to "404" and then to "103". In each region it sends HideBanner and checks that the ad frame is still VISIBLE. It then counts the HwAd lines equal to the block text and expects exactly 2. That only covers one direction: a hide that gets swallowed. The test never clears the region again, so it says nothing about the game working normally afterwards. The startGame setup nulls ydk before the next test, so a block that wrongly persisted in some other state would only show up indirectly, if at all.

The other direction is just as important for a blocked region: showing the banner. The frame starts VISIBLE after startup, so a ShowBanner or BannerStartAD sent there cannot reveal anything. The frame has to be hidden first, while ydk is still null; bannerEventsShowAndHideTheFrame already shows that HideBanner then gives GONE. After that, each blocked region gets both show events, and the frame must stay GONE. Since the existing comment says each refused event logs the block message once, two regions with two events each should give four block lines. I put this in its own test instead of stretching the existing loop. That keeps each test's count easy to read, and a failure points at the right direction.

To the existing test I add a tail. ydk goes back to null, HideBanner is sent once more, and the frame must now be GONE. The block count must still be 2, because a cleared region must not log the refusal. The block text now appears in three assertions, so I move the filter into a small helper next to logs, blockedLines. The existing count keeps exactly the same meaning when it uses the helper.

Here are example values. Under the present lines, with ydk "404", HideBanner leaves the frame VISIBLE and the count ends at 2. Under the new lines that part is unchanged. After ydk becomes null, HideBanner yields GONE and the count stays 2. In the new test, HideBanner with ydk null gives GONE. Then with ydk "103", ShowBanner still gives GONE, and the count ends at 4 after both regions.

There are a few edge cases. The new test leaves ydk set to "103" when it finishes, which is fine because startGame clears it before every game start. It also relies on the block being checked before any banner action, which the existing HideBanner behaviour probably reflects. ShadowLog is reset between Robolectric tests, so the count in the new test starts from nothing. The startup runs with ydk null, so it should add no block lines.

@@ -72,6 +72,13 @@
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the HwAd lines that report an event refused in a blocked region.
+     */
+    private static long blockedLines() {
+        return logs("HwAd").stream().filter("拉黑或屏蔽地区不展示广告"::equals).count();
     }
 
     /**
@@ -176,7 +183,31 @@
             event("HideBanner", "");
             assertEquals(View.VISIBLE, game.findViewById(R.id.ad_frame).getVisibility());
         }
-        assertEquals(2, logs("HwAd").stream().filter("拉黑或屏蔽地区不展示广告"::equals).count());
+        assertEquals(2, blockedLines());
+        // Once the region is cleared, HideBanner hides the frame again and logs no further block
+        // message.
+        YMSDK.ydk = null;
+        event("HideBanner", "");
+        assertEquals(View.GONE, game.findViewById(R.id.ad_frame).getVisibility());
+        assertEquals(2, blockedLines());
+    }
+
+    @Test
+    public void blockedRegionKeepsHiddenBannerHidden() {
+        // The frame is hidden while no region is set, then both show events are sent in each
+        // blocked region; the frame stays hidden and each event logs the block message, so four
+        // lines in total.
+        View frame = game.findViewById(R.id.ad_frame);
+        event("HideBanner", "");
+        assertEquals(View.GONE, frame.getVisibility());
+        for (String region : new String[]{"404", "103"}) {
+            YMSDK.ydk = region;
+            event("ShowBanner", "");
+            assertEquals(View.GONE, frame.getVisibility());
+            event("BannerStartAD", "");
+            assertEquals(View.GONE, frame.getVisibility());
+        }
+        assertEquals(4, blockedLines());
     }
 
     @Test
